When the app fails inside the portal page tests, the failure can stay hidden or come out as something else. An exception thrown while the bridge handles a portal message is lost, so a test that expects nothing to happen still passes. A bridge call that never returns hangs the run. A failing activity teardown skips the remaining cleanup and leaves shared state for the next test. Such failures must fail the test they belong to, with their cause, and cleanup must always be completed. A dashboard that never gets ready, or an unexpected page script, should also be explained.

The worst gap is in `portalSends`. It starts a plain `Thread`, calls `handlerToSendDataToAndroid(json)` there, joins it and then calls `settle()`. An exception on that thread ends the thread, but it never reaches the thread that runs the test. `join()` returns normally in that case, so the helper behaves exactly as if the bridge had handled the message.

Suppose the handler throws an `IllegalStateException` for some message. Today `join()` returns, `settle()` runs and the test goes on to its assertions. `PopUpTest` has an `assertNull(popUp())`, and an assertion of that kind passes when the bridge has crashed, because a crash opens no pop-up either. An assertion that does expect a result fails later with a misleading cause. With the new code the same message makes `portalSends` throw an `AssertionError` that contains the JSON and has the `IllegalStateException` as its cause.

I keep the separate thread, because the helper's comment says that WebView calls the interface on the bridge's own thread. Calling the handler directly from the test would propagate exceptions for free, but it would hide mistakes about which thread the app touches its views from. An uncaught exception handler set on this one thread is enough to hand the throwable over. The local variable is read only after the thread has ended within the `join`, so the write is safely visible to the test thread.

The same `join()` has no limit. If the handler waits for work on the main looper, it can wait forever, because the test thread is blocked in `join()` and probably is the one that has to run that looper. I considered idling the looper while the bridge thread runs. That would let posted work run in the middle of the handler, whereas today it waits for `settle()`, and existing tests may rest on that order. A limit of 30 seconds leaves the order alone and turns a hang into a failure.

When the limit is reached, the useful information is where the bridge is waiting. I therefore take the stack trace of that thread and attach it as the cause of the `AssertionError`. After that I interrupt the thread, so that a blocked wait normally ends instead of lasting into the next test. The thread is also a daemon, so one that ignores the interrupt cannot keep the JVM alive. `settle()` is not reached in either failing case, because the test is already over at that point.

The teardown has a related problem. `closeActivities` destroys the opened activities in reverse order inside one `forEach`, and only then resets `isNativePopUpVisible` and calls `endImpersonate()`. If `pause()`, `stop()` or `destroy()` throws for one activity, the loop ends there. The activities opened before it stay alive, and both resets are skipped. These resets go through `NativePopUpDialog` and `AppModel`, not through the test instance, so a later test in the same process may start with a pop-up marked visible or with impersonation still on.

Take two opened activities where the second one throws in `pause()`. Today the first is never closed and neither reset happens. In the new version the failure is collected, the first activity is still closed, the flag becomes false and `endImpersonate()` runs. Only then is the failure thrown. The three lifecycle calls for one activity remain a single step, so an activity that fails in `pause()` is not forced through `stop()` and `destroy()`. Continuing from a broken state would mostly produce follow-up errors.

To report what was collected I use `MultipleFailureException.assertEmpty` from JUnit, which the tests already depend on. It does nothing for an empty list, throws the original throwable when there is just one, and throws a combined exception when there are more. A plain `try`/`finally` around the loop would guarantee the resets, but it would still leave the remaining activities open. Swallowing the teardown failures is not an option either, since today they do fail the test.

Two smaller places also obscure the cause. In `openDashboard` a single `assertTrue` without a message covers both the view of `fragment0` and `AppModel.pageRegistryGlobal`, so a failure does not tell which one is missing. I give the two conditions names, wait for both with the same limit of 30, and put their values into the message. If the page is drawn but the registry is still null, the message says true for the first and false for the second.

In `sentToPage` the regular expression result is unwrapped with `!!`. If the last script were `window.scrollTo(0, 0)`, the test would stop with a bare `NullPointerException` that does not mention the script. In the new version an `AssertionError` quotes it. The case where no script has run still returns null, and a script that matches still gives the same pair, which matters because the tests read `sentToPage(page)!!.second` directly.

No signature changes, so the subclasses compile as they are. A test that has been sending a message on which the bridge throws will start to fail, and that is the purpose. I have to run the existing tests to see whether there is one. A test for this should send a message that makes the handler throw and expect an `AssertionError` with the original exception as its cause. Another should let one of two activities fail in teardown and check that the other is destroyed and `isNativePopUpVisible` is false.

@@ -20,9 +20,13 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+
+/** How long the bridge may take over one message before the test gives up on it. */
+private const val BRIDGE_TIMEOUT_MS = 30_000L
 
 /** The signed-in dashboard with its portal pages, and the page's side of the JavaScript bridge. */
 abstract class PortalPageBase : StandInsTest() {
@@ -33,7 +37,10 @@
     protected fun openDashboard(): WebView {
         TestSession.signIn("tina@talent.test")
         dashboard = open(Robolectric.buildActivity(NavDrawerWithBottomTabActivity::class.java))
-        assertTrue(runUntil({ dashboard.supportFragmentManager.findFragmentByTag("fragment0")?.view != null && AppModel.pageRegistryGlobal != null }, 30))
+        val pageDrawn = { dashboard.supportFragmentManager.findFragmentByTag("fragment0")?.view != null }
+        val registryFetched = { AppModel.pageRegistryGlobal != null }
+        val ready = runUntil({ pageDrawn() && registryFetched() }, 30)
+        assertTrue("The dashboard is not ready: page drawn ${pageDrawn()}, page registry fetched ${registryFetched()}", ready)
         return dashboard.supportFragmentManager.findFragmentByTag("fragment0")!!.requireView().findViewById(R.id.webView)
     }
 
@@ -42,17 +49,47 @@
         return controller.setup().get()
     }
 
+    /**
+     * Closes what the test opened and resets the state the tests share.
+     * A step that fails does not keep the others from running; the failures are thrown at the end.
+     */
     @After
     fun closeActivities() {
-        opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        opened.reversed().forEach { controller ->
+            attempt { if (!controller.get().isDestroyed) controller.pause().stop().destroy() }
+        }
         NativePopUpDialog.isNativePopUpVisible = false
-        AppModel.endImpersonate()
+        attempt { AppModel.endImpersonate() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    /** Plays the page's part: calls the interface the web view registered, on the bridge's own thread as WebView does. */
+    /**
+     * Plays the page's part: calls the interface the web view registered, on the bridge's own thread as WebView does.
+     * Fails the test if the bridge throws on that thread or does not return in time.
+     */
     protected fun portalSends(page: WebView, json: String) {
         val bridge = shadowOf(page).getJavascriptInterface("AndroidInterface") as JSInterfaceKotlin
-        Thread { bridge.handlerToSendDataToAndroid(json) }.apply { start(); join() }
+        var thrown: Throwable? = null
+        val thread = Thread { bridge.handlerToSendDataToAndroid(json) }
+        thread.setUncaughtExceptionHandler { _, e -> thrown = e }
+        thread.isDaemon = true
+        thread.start()
+        thread.join(BRIDGE_TIMEOUT_MS)
+        if (thread.isAlive) {
+            val waiting = Throwable("Where the bridge's thread is")
+            waiting.stackTrace = thread.stackTrace
+            thread.interrupt()
+            throw AssertionError("The bridge did not return from $json", waiting)
+        }
+        thrown?.let { throw AssertionError("The bridge failed on $json", it) }
         settle()
     }
 
@@ -70,7 +107,8 @@
     /** The listener name and the message data of the last script the app ran in the page. */
     protected fun sentToPage(page: WebView): Pair<String, JsonObject>? {
         val script = shadowOf(page).lastEvaluatedJavascript ?: return null
-        val call = Regex("""^window\.dispatchEvent\(new MessageEvent\('([^']*)', (.*)\)\);$""").find(script)!!
+        val call = Regex("""^window\.dispatchEvent\(new MessageEvent\('([^']*)', (.*)\)\);$""").find(script)
+            ?: throw AssertionError("The last script the app ran in the page sends no message: $script")
         return call.groupValues[1] to JsonParser.parseString(call.groupValues[2]).asJsonObject
     }
 
